Several decisions in the bill payment activity are written out more than once or nested deeper than they need to be. The build-variant resource is read directly in places although a property for it exists. The close and back handlers repeat the same launch of the accounts screen across separate branches. The transfer-funds check repeats the destination lookup, and the insights launch allows for a missing state. Please simplify this so that each rule is stated once and the exits are easy to follow. Navigation, intent extras, call order and results must stay exactly as they are.

The activity's navigation exits are where a mistake costs most, because they decide whether the user lands on the accounts screen, returns to the caller or leaves the app. Today onCloseButtonClick and onSystemBackButtonPressed each contain two separate calls to navigateLauncherAction with the same MY_ACCOUNTS action string. Someone who changes how accounts is opened from here has to find all four calls, and has to work out from the surrounding branches whether they are meant to be the same. They are, so the launch belongs in one private function.

In onCloseButtonClick, the code finishes first, then handles the task-root case with its own launch and an early return, and then reads the extras and launches accounts again for a deep link. Both branches end in the same action, so the real rule is a single condition: accounts opens when the activity is the task root or was launched from a deep link. I write it that way and move the test of the two extras into a small predicate, launchedFromDeepLink.

The order of evaluation survives. With isTaskRoot true, the present code returns before it touches intent.extras, and the || operator likewise skips the predicate. With isTaskRoot false and an intent without extras, the present extras != null test fails and nothing opens. The new predicate returns false for the same intent. With isTaskRoot false and EXTRA_UNIVERSAL_DEEPLINK_ACTION set to "pay", both forms open accounts once. The finish() call stays ahead of the launch in every case, as the function's documentation promises.

The back handler has a different shape. A normal entry pops navController, and if nothing could be popped it opens accounts and finishes. An entry from transactions or transfer funds never pops: it opens accounts only as task root, and then finishes. The two paths share their ending, but the nested if and the early return hide that. I name the entry condition openedFromOtherFlow and let both paths reach one finish() at the bottom.

Take fromTransactions false, fromTransferFunds false and popBackStack() returning false. The present lines open accounts and then finish. In the new lines the first condition fails because the pop failed, the second holds because openedFromOtherFlow is false, and the same two calls follow in the same order. If popBackStack() returns true, both forms return with the activity still open.

Now take fromTransactions true and isTaskRoot false. The present code skips the first block, skips the launch and finishes. In the new code the && operator stops before popBackStack(), so the navigation stack stays untouched, and finish() runs alone. That short circuit matters for another reason: navController is lateinit, so an entry from another flow must not start to depend on it having been assigned. The comment about that exception stays for the normal entry.

I considered letting the close and back handlers share one larger exit function, since both mention isTaskRoot. I decide against it because their rules differ. Close finishes before it launches and looks at deep-link extras, while back launches before it finishes and looks at the navigation stack. A shared function would need parameters for order and condition, and that would be harder to read than two short handlers which share only the launch.

The function navigatedFromTransferFunds starts by reading BILL_PAYMENT_DESTINATION and comparing it with null, which is exactly the expression that ends the function just above it, navigatedFromManageTransaction. I call that function instead. The second half goes through intent.extras?.getBoolean and compares a nullable result with true. Calling getBooleanExtra with a default of false covers a missing key and an intent without extras in one step, so the documentation no longer has to explain a nullable Boolean.

For example, an intent that carries a destination but no EXTRA_FROM_TRANSFER_FUNDS gives false == true today, hence false, and the new expression also gives false. An intent with both the destination and a true flag gives true either way. The back handler already uses a fromTransferFunds property that could replace the second read, but a stored property may not follow a later change of the intent. I therefore keep reading the intent at the time of the call, as the function does now.

The build-variant resource is the next repetition. It is read with resources.getBoolean in hasMessageCentre, in the locked-card check and in the call to BankingTheme, while hasAutoPay already uses a property for the same question. I use that property in all of these places. It should read the same resource, and I confirm that it does so on every access before relying on it, because hasMessageCentre could be called early in the activity's life.

The locked-card check in onCreate nests a variant test, a let on the session entry and an emptiness test before it reaches the one thing it does. I move the session lookup into isLoginCardLocked, so onCreate reads as one condition and one launch. A missing LOGIN_CARD_INFO makes the safe call yield null, isNullOrEmpty() returns true for null, and the negation gives false, so nothing opens. A lockDate of "" also gives false, and "2024-01-05" gives true, exactly as now. The variant is still tested first, so the other variant never looks up the card. The bundle still holds only RESTRICTED_FLOW_FROM_HOME set to true.

In hasAutoPay, the code searches for the first matching account and then only asks whether the result is not null. That is what any expresses directly, and it also stops at the first match. The outer if with a trailing return false becomes an && on the same variant test. For a single account where canAutopayTo() is true and showStatementDetailsSection(account) is false, both forms give false, and the accounts manager is still not consulted in the other variant.

The insights launch takes a nullable state and wraps two extras in state?.let, as though a launch without a state were possible. The function is private, so only this class can call it, and a nullable argument left anywhere would be rejected by the compiler. With a non-null parameter, both extras are simply set. For Transition, CONTEXTUAL_INSIGHTS_TRANSITION_STATE is true, and for Pre or Post it is false, as today. The beat id remains optional, because its absence still has a meaning.

The activity's action class calls the close and back handlers, and its screen content reads hasAutoPay and navigatedFromTransferFunds. Those names and signatures therefore stay, and everything new is private. A test should pin the close handler for task root, for each deep-link extra and for a plain launch, checking that accounts opens at most once and after finish(). For back, it should cover a successful pop, a failed pop, and entry from another flow with and without a screen below, checking in the last two cases that popBackStack() is never called.

@@ -98,7 +98,7 @@
     /**
      * The message centre follows the build-variant flag resource, not a runtime setting.
      */
-    override fun hasMessageCentre() = resources.getBoolean(R.bool.build_variant_cibc)
+    override fun hasMessageCentre() = isCIBC
 
     override fun hasActionBarBack() = false
 
@@ -173,18 +173,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (resources.getBoolean(R.bool.build_variant_cibc)) {
-            // A locked login card sends the user to the restricted card management flow
-            (getSessionInfo().getFromSession("LOGIN_CARD_INFO") as CardInfo?)?.let { cardInfo ->
-                if (!cardInfo.lockDate.isNullOrEmpty()) {
-                    navigateLauncherAction(
-                        "com.norledex.mobi.android.MANAGE_CARDS",
-                        Bundle().apply {
-                            putBoolean("RESTRICTED_FLOW_FROM_HOME", true)
-                        },
-                    )
-                }
-            }
+        // A locked login card sends the user to the restricted card management flow
+        if (isCIBC && isLoginCardLocked()) {
+            navigateLauncherAction(
+                "com.norledex.mobi.android.MANAGE_CARDS",
+                bundleOf("RESTRICTED_FLOW_FROM_HOME" to true),
+            )
         }
 
         // Top padding is forced to zero and bottom padding tracks the system bottom inset;
@@ -211,7 +205,7 @@
                     }
                 }
             }
-            BankingTheme(resources.getBoolean(R.bool.build_variant_cibc)) {
+            BankingTheme(isCIBC) {
                 BillPaymentScreenContent(this@BillPaymentActivity, rememberWindowSizeClass())
             }
         }
@@ -230,16 +224,19 @@
     }
 
     // True when a CIBC account accepts autopay and shows the statement details section
-    internal fun hasAutoPay(): Boolean {
-        if (isCIBC) {
-            return AccountsManager.getInstance().groups
+    internal fun hasAutoPay(): Boolean =
+        isCIBC &&
+            AccountsManager.getInstance().groups
                 .flatMap { it.accounts }
-                .firstOrNull { account ->
+                .any { account ->
                     account.canAutopayTo() &&
                         BANKING.getRules().creditCardAccountRules.showStatementDetailsSection(account)
-                } != null
-        }
-        return false
+                }
+
+    // A missing session entry or an empty lock date both count as not locked
+    private fun isLoginCardLocked(): Boolean {
+        val loginCard = getSessionInfo().getFromSession("LOGIN_CARD_INFO") as CardInfo?
+        return !loginCard?.lockDate.isNullOrEmpty()
     }
 
     /**
@@ -301,38 +298,39 @@
         (intent.getSerializableExtra("BILL_PAYMENT_DESTINATION") as BillPaymentDestination?) != null
 
     /**
-     * Both the destination extra and a true EXTRA_FROM_TRANSFER_FUNDS are needed. getBoolean gives
-     * false when the key is absent, and the whole value is null only when the intent has no
-     * extras.
-     */
-    internal fun navigatedFromTransferFunds(): Boolean {
-        val destination = intent.getSerializableExtra("BILL_PAYMENT_DESTINATION") as BillPaymentDestination?
-        val fromTransferFundsExtra = intent.extras?.getBoolean("EXTRA_FROM_TRANSFER_FUNDS")
-        return destination != null && fromTransferFundsExtra == true
-    }
+     * Both the destination extra and a true EXTRA_FROM_TRANSFER_FUNDS are needed. The flag counts
+     * as false when the key is absent or the intent has no extras.
+     */
+    internal fun navigatedFromTransferFunds(): Boolean =
+        navigatedFromManageTransaction() && intent.getBooleanExtra("EXTRA_FROM_TRANSFER_FUNDS", false)
 
     /**
      * finish() is called first, and the accounts launch that follows still runs.
      */
     internal fun onCloseButtonClick() {
         finish()
-        // As task root, closing would leave the app, so the accounts screen is opened in its
-        // place.
-        if (isTaskRoot) {
-            navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-            return
-        }
-        // Otherwise accounts opens only for a deep-link launch, marked by either extra. A normal
-        // launch just finishes back to the caller.
-        val extras = intent.extras
-        // Launched from a deep link: return to the accounts screen
-        if (extras != null && (
-                extras.getString("EXTRA_UNIVERSAL_DEEPLINK_ACTION") != null ||
-                    extras.getParcelable<Parcelable>("EXTRA_SOURCE_URI") != null
-                )
-        ) {
-            navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-        }
+        // As task root, closing would leave the app, and a deep-link launch also returns to the
+        // accounts screen. A normal launch just finishes back to the caller.
+        if (isTaskRoot || launchedFromDeepLink()) {
+            openAccountsScreen()
+        }
+    }
+
+    /**
+     * Either extra marks a deep-link launch. An intent without extras is a normal launch.
+     */
+    private fun launchedFromDeepLink(): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.getString("EXTRA_UNIVERSAL_DEEPLINK_ACTION") != null ||
+            extras.getParcelable<Parcelable>("EXTRA_SOURCE_URI") != null
+    }
+
+    /**
+     * The accounts launch shared by the close and back exits. It does not finish this activity;
+     * the caller decides when to do that.
+     */
+    private fun openAccountsScreen() {
+        navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
     }
 
     internal fun onLinkToPayClicked(accountKey: String?) {
@@ -347,20 +345,16 @@
     }
 
     internal fun onSystemBackButtonPressed() {
-        // Normal entry: back pops the in-screen navigation first. If nothing is left to pop, it
-        // opens accounts and finishes. navController is lateinit, so calling this before it is
-        // assigned throws.
-        if (!fromTransactions && !fromTransferFunds) {
-            if (!navController.popBackStack()) {
-                navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-                finish()
-            }
+        val openedFromOtherFlow = fromTransactions || fromTransferFunds
+        // Normal entry: back pops the in-screen navigation first. navController is lateinit, so
+        // a normal entry that gets here before it is assigned throws.
+        if (!openedFromOtherFlow && navController.popBackStack()) {
             return
         }
-        // Entered from transactions or transfer funds: back closes the whole activity, opening
-        // accounts only when no screen sits below it in the task.
-        if (isTaskRoot) {
-            navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+        // A normal entry with nothing left to pop always opens accounts. Entered from transactions
+        // or transfer funds, accounts opens only when no screen sits below this one in the task.
+        if (!openedFromOtherFlow || isTaskRoot) {
+            openAccountsScreen()
         }
         finish()
     }
@@ -404,20 +398,13 @@
     }
 
     /**
-     * A non-null state marks the intent as coming from contextual insights. The transition flag is
-     * true only for Transition, so Pre and Post both send false.
-     */
-    private fun launchWelviLia(beatId: String?, state: ContextualInsightsWidgetState?) {
-        val launchIntent = sidePanelDrawerController.getLaunchIntent(
-            SidePanelDrawerType.MICRO_MOBILE_INSIGHTS,
-        )
-        state?.let {
-            launchIntent.putExtra(
-                "FROM_CONTEXTUAL_INSIGHTS",
-                true,
-            )
-            launchIntent.putExtra("CONTEXTUAL_INSIGHTS_TRANSITION_STATE", it == ContextualInsightsWidgetState.Transition)
-        }
+     * The intent is always marked as coming from contextual insights. The transition flag is true
+     * only for Transition, so Pre and Post both send false.
+     */
+    private fun launchWelviLia(beatId: String?, state: ContextualInsightsWidgetState) {
+        val launchIntent = sidePanelDrawerController.getLaunchIntent(SidePanelDrawerType.MICRO_MOBILE_INSIGHTS)
+        launchIntent.putExtra("FROM_CONTEXTUAL_INSIGHTS", true)
+        launchIntent.putExtra("CONTEXTUAL_INSIGHTS_TRANSITION_STATE", state == ContextualInsightsWidgetState.Transition)
 
         beatId?.let {
             launchIntent.putExtra("KEY_MICRO_MOBILE_CONTEXTUAL_INSIGHTS_GUID", beatId)
